The watch-list adapter decides on its own what a row tap and a long press do. A tap always fills the detail cache and opens the stock detail screen. A long press always goes to the watch-list or holdings popup. A host screen that reuses this list, for example to pick a stock or to show its own menu, cannot react to the row or stop these defaults. Host screens should be able to receive taps and long presses with the row's position, key and stock data. They should also be able to keep the default behaviour, or say they handled the event so the default is skipped.

Every row reaches the same two private methods in the adapter. A plain click comes through the listener set in onBindViewHolder. A tap or long press detected by the two-way scroll container comes through TwoWayListTouch. Both paths end in itemClick or itemLongClick. itemClick runs the fast double click check and then builds a list of beans from the cache in datas order. It stores that list in DetailStateCache and starts StockDetailsFragmentsActivity with the tapped index. itemLongClick builds a local snapshot of beans. If no popup is open, it shows either the optional popup or, for the CC type, the holdings popup after the type filters. Nothing in either path lets the screen that owns the adapter take part.

The cause is that these handlers are private and the adapter has no hook at all for row events. The only listener it exposes is for footer changes. A fragment that wants different behaviour today would have to subclass or copy the whole adapter. Even then it could not override the private methods.

I want one public callback type that the host can set, with a method for a tap and a method for a long press. Each method gets the position, the market plus code key at that position, and the cached OptionalBean for that key. Each returns a boolean. True means the host handled the event and the adapter skips its default. False means the adapter goes on exactly as it does today. I prefer this to a callback that fires only after the default, because the point is to let a host stop the detail screen or the popup. I also prefer it to a plain replace-the-handler setter, because many hosts will want to log or inspect a row and still keep the detail screen.

The code suggests two other routes. The first is a separate flag per behaviour, such as a switch that turns off the popup. That covers only "off" and gives the host nothing to do instead, and the same boolean return covers it anyway. The second is putting the hook into TwoWayListTouch only. That would miss the click listener set in onBindViewHolder, which calls itemClick directly. Hooking itemClick and itemLongClick catches both routes in one place each.

For the tap, the hook runs after isFastDoubleClick. That way a host sees the same throttled stream of taps the default path sees, and a rejected double tap never reaches it. It also runs before the bean list is built. So when the host consumes the tap, DetailStateCache is not written and no activity starts, which leaves no stale list behind for a screen that never opens.

For the long press, the hook runs inside the existing check that popupWindow is null, and before the choice between the optional popup and the CC popup. A long press while a popup is open therefore still does nothing, without calling the host. When the host consumes the press, popupWindow stays null, so the next long press is handled again. The CC filters on HK, index, bk, type 39 and GGT only concern which popup the adapter opens. So they run after the host has had its chance, and the host sees long presses on rows that would never get a popup.

Inside itemLongClick a local variable named datas hides the field. So the key must be read through this.datas, as the CC branch already does. Using the bare name there would fetch an OptionalBean from the snapshot instead of a String key.

The bean lookup should not assume a cache entry exists. The delete path already treats a missing entry as possible and returns early when getCache gives null. For the callback I pass null as the bean in that case rather than throwing, and I say so in the method's documentation. A small private helper does the lookup, so both handlers use the same null-safe form.

Positions need care. The touch helper reads getAdapterPosition, which can be -1 while the list is changing. The bind-time click uses the position captured when the row was bound, which can be stale after a delete. I call the host only when the position lies in 0 up to but not including datas.size(). Outside that range the hook is skipped and the method continues down its present path unchanged. I do not try to harden the default path here; that is a separate matter from this feature.

An example with datas holding three keys, and a tap on position 2 that passes the double click check. Today the adapter puts three beans into DetailStateCache and starts the detail screen with StockListIndex 2. With a host listener that returns true, the listener receives position 2, the third key and its cached bean, and nothing else happens. With a listener that returns false, or with no listener set, the outcome is the same as today.

A second example is a long press on position 0 with mShowingType equal to CC, where the row is an index. Today nothing opens, because the isIndex check fails and popupWindow stays null. With a listener set, the host is told about the press with position 0 and the index bean and may show its own menu. If it returns false, the filters still reject the row and nothing opens, exactly as before.

The wider effects are small. Nothing changes for existing callers: setDatas, setPresenter, notifyFooterChanged and the rest keep their signatures, and a fragment that never sets the listener gets today's behaviour in every case. Setting null restores the defaults. I also add a getter so a host can check what is installed. The file header and the comments on itemClick and itemLongClick describe tap and long press as unconditional, so they need rewording to mention the host hook. The interface goes beside OnFooterChanagedListener and follows its style as a public nested type.

A test should pin down five things. The first: with a listener that returns true from onItemClick, a tap neither starts an activity on the context nor writes DetailStateCache, and the listener gets the right position, key and bean. The second: with a listener that returns false, the activity starts with the same StockListIndex as without one. The third: a fast second tap reaches neither the listener nor the default. The fourth: for long presses, a consumed press leaves popupWindow null, and a press while a popup is open never reaches the listener. The fifth: a key with no cache entry gives the callback a null bean rather than an exception.

@@ -3,9 +3,11 @@
  * row always placed after them. Each row's display data is read from OptionMemoryCacheMgr under
  * its key, so updateItemData must have stored a cache entry for every key before that row is
  * bound. Each row's horizontal scroll view is kept weakly and follows the shared TwoWayHeadView,
- * whose scroll changes are pushed to every live row. A tap publishes the whole list to
- * DetailStateCache and opens the detail activity; a long press opens a popup, and confirming the
- * delete dialog calls OptionalModuleImpl, then drops the row and tells the presenter.
+ * whose scroll changes are pushed to every live row. Taps and long presses are offered first to
+ * an optional host listener, which may handle them and skip the defaults. By default a tap
+ * publishes the whole list to DetailStateCache and opens the detail activity; a long press opens
+ * a popup, and confirming the delete dialog calls OptionalModuleImpl, then drops the row and tells
+ * the presenter.
  * setRecyclerView must be called before notifyFooterChanged or a long press, because both read the
  * layout manager or the list through getRecyclerView().
  */
@@ -127,6 +129,11 @@
      * Called with the new footer flag each time notifyFooterChanged acts.
      */
     private OnFooterChanagedListener mOnFooterChanagedListener;
+    /**
+     * Optional host callback for row taps and long presses; when it reports an event as handled,
+     * the adapter skips opening the detail screen or the popup. Null keeps the defaults.
+     */
+    private OnOptionItemClickListener mOnOptionItemClickListener;
 
     /**
      * Builds the shared touch listener and subscribes to the head view's scroll changes before any
@@ -287,6 +294,18 @@
 
     public void setOnFooterChanagedListener(OnFooterChanagedListener onFooterChanagedListener) {
         this.mOnFooterChanagedListener = onFooterChanagedListener;
+    }
+
+    /**
+     * Lets the host screen see row taps and long presses before the adapter acts on them.
+     * Passing null restores the default behaviour for both.
+     */
+    public void setOnOptionItemClickListener(OnOptionItemClickListener onOptionItemClickListener) {
+        this.mOnOptionItemClickListener = onOptionItemClickListener;
+    }
+
+    public OnOptionItemClickListener getOnOptionItemClickListener() {
+        return mOnOptionItemClickListener;
     }
 
     @NonNull
@@ -742,13 +761,21 @@
     }
 
     /**
-     * Builds the full bean list in datas order from the cache, stores it in DetailStateCache, and
-     * starts the detail activity with the tapped index, so the detail screen can page through the
-     * whole list.
+     * After the fast double click check, offers the tap to the host listener when the position
+     * lies inside datas; if the listener handles it, nothing else happens. Otherwise builds the
+     * full bean list in datas order from the cache, stores it in DetailStateCache, and starts the
+     * detail activity with the tapped index, so the detail screen can page through the whole list.
      */
     private void itemClick(final int position) {
         if (isFastDoubleClick()) {
             return;
+        }
+        // Runs before the bean list is built, so a handled tap leaves DetailStateCache untouched.
+        if (mOnOptionItemClickListener != null && position >= 0 && position < datas.size()) {
+            String key = datas.get(position);
+            if (mOnOptionItemClickListener.onItemClick(position, key, getCachedBean(key))) {
+                return;
+            }
         }
         ArrayList<BasicStockBean> detailListDatas = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -801,10 +828,12 @@
     }
 
     /**
-     * Does nothing while a popup is open. For any showing type other than CC, the list popup
-     * opens. For CC, the popup opens only if the item passes every check: it is not an index or
-     * bk, its type is not 39, and it is not HK or GGT while IS_NEED_HK_TRADE or IS_NEED_GGT_TRADE
-     * is "false". If any check fails, popupWindow stays null and no popup appears.
+     * Does nothing while a popup is open. Otherwise the press is first offered to the host
+     * listener when the position lies inside datas; if the listener handles it, no popup opens.
+     * For any showing type other than CC, the list popup opens. For CC, the popup opens only if
+     * the item passes every check: it is not an index or bk, its type is not 39, and it is not HK
+     * or GGT while IS_NEED_HK_TRADE or IS_NEED_GGT_TRADE is "false". If any check fails,
+     * popupWindow stays null and no popup appears.
      */
     private void itemLongClick(final View itemView, final int position) {
         // A local snapshot of beans in display order, handed to the popup; it hides the datas
@@ -814,6 +843,14 @@
             datas.add(OptionMemoryCacheMgr.getInstance().getCache(this.datas.get(i)).optionalBean);
         }
         if (popupWindow == null) {
+            // The key comes from the field, since the local datas holds beans; a handled press
+            // leaves popupWindow null so the next long press is handled again.
+            if (mOnOptionItemClickListener != null && position >= 0 && position < this.datas.size()) {
+                String key = this.datas.get(position);
+                if (mOnOptionItemClickListener.onItemLongClick(itemView, position, key, getCachedBean(key))) {
+                    return;
+                }
+            }
             if (mShowingType != OptionalType.CC) {
                 popupWindow = DialogUtils.showOptionalPOP((ViewGroup) itemView, getRecyclerView(), mContext, isNeedShowFooter, position, datas, this);
             } else {
@@ -929,4 +966,40 @@
     public interface OnFooterChanagedListener {
         void onChanaged(boolean isNeedShowFooter);
     }
+
+    /**
+     * Returns the cached bean for a market plus code key, or null when the cache has no entry.
+     */
+    private OptionalBean getCachedBean(String key) {
+        OptionMemoryCache cache = OptionMemoryCacheMgr.getInstance().getCache(key);
+        return cache == null ? null : cache.optionalBean;
+    }
+
+    /**
+     * Receives row taps and long presses before the adapter's defaults. Returning true marks the
+     * event as handled, so the detail screen or the popup is not opened.
+     */
+    public interface OnOptionItemClickListener {
+        /**
+         * Called for a tap that passed the fast double click check.
+         *
+         * @param position the row index in datas
+         * @param key      market plus code key of the row
+         * @param item     the cached bean for the key, or null if the cache has no entry
+         * @return true to skip opening the detail screen
+         */
+        boolean onItemClick(int position, String key, OptionalBean item);
+
+        /**
+         * Called for a long press while no popup is open, before the showing type decides which
+         * popup to use.
+         *
+         * @param itemView the pressed row view
+         * @param position the row index in datas
+         * @param key      market plus code key of the row
+         * @param item     the cached bean for the key, or null if the cache has no entry
+         * @return true to skip opening the popup
+         */
+        boolean onItemLongClick(View itemView, int position, String key, OptionalBean item);
+    }
 }
